The player's host lifecycle calls are fragile. onPause stops playback even when nothing is playing. Calling onPause or onResume twice stops or starts playback twice. A play() that arrives while the host is paused starts playback at once instead of waiting for the host to come back.

The host pause should be a state the player tracks on its own. Only the first onPause and the onResume that follows it should act. Stopping and starting should happen only for a player that is playing. play and pause during a host pause should update the playing state and take effect on resume.

Today the base player keeps one piece of state, the playing flag. play and pause use it under playLock to decide whether play2 or pause2 should run. The comment in play spells out the rule: the flag is set before play2 and cleared only after pause2, so both overrides run while isPlaying is true. onPause and onResume sit outside that rule. onResume checks isPlaying and calls play2. onPause calls pause2 unconditionally. Neither takes playLock, and nothing records that the host is paused.

That gap causes several concrete problems. Take a player that was never started and whose host goes into the background. onPause calls pause2 while isPlaying is false, which breaks the rule quoted above. The subclasses are written around that rule. One of them probably guards its pause2 with its own isPlaying check for exactly this reason, and the others may not.

A second problem is unbalanced lifecycle calls. Suppose onPause, onPause, onResume, onResume arrive for a playing player. Today that means pause2, pause2, play2, play2. A resume with no pause before it calls play2 on a player that is already running. Hosts do deliver such sequences, for example a resume on first display, so each subclass would have to make play2 and pause2 idempotent.

A third problem is play() arriving while the host is paused. The flag is false, so play sets it and calls play2. Playback then runs in a paused host. When onResume comes, it sees isPlaying true and calls play2 a second time. In the same way, pause() during a host pause calls pause2 on a player that onPause already stopped.

The cause in every case is that "the host is paused" is not state. I want a suspended flag next to playing, guarded by playLock. onPause and onResume both take the lock. The rules are then simple. onPause acts only if the player is not already suspended: it marks the suspension and calls pause2 only if isPlaying is true. onResume acts only if the player is suspended: it clears the suspension and calls play2 only if isPlaying is true. play still sets the flag, but while suspended it skips play2, and the later onResume starts playback. pause still clears the flag, but while suspended it skips pause2, because onPause already stopped playback.

I also looked at leaving onPause and onResume as they are and telling subclasses to guard their overrides. That pushes the same bookkeeping into every player and keeps the play-during-pause case broken, because no subclass can see the host state. A counter that nests onPause calls is another option. Lifecycle callbacks are not nested, though, and a count would keep a player stopped forever after a stray extra onPause. A boolean that only the matching pair flips is the right shape.

Taking playLock in onPause and onResume matters as much as the flag does. Two of the subclasses already synchronize on getPlayLock() when they clear the flag and report the end of playback. With the lock held around the check and the play2 call, a player that finishes naturally cannot be restarted by a resume running at the same moment. The lock is a plain monitor, so it is reentrant. Calling play2 and pause2 under it is nothing new, since play and pause already do so.

I also want a protected isSuspended accessor beside getPlayLock. A subclass that reacts to its own events, such as a loop callback that calls play(), can then tell whether the host is away. The accessor reads the flag under the same lock. Nothing existing has to call it.

For ordinary traffic, behaviour stays as it is. Without any lifecycle calls, play still sets the flag and calls play2 exactly once, and pause still calls pause2 and clears the flag. Nothing changes in the delegate dispatch, removeDelegate, setPlaying or the other accessors. What callers can observe is this: pause2 is no longer called on a stopped player during onPause; repeated onPause or onResume calls are ignored; and play or pause during a host pause change only the flag.

Two example sequences show the difference. First, a stopped player receives onPause. Today pause2 runs with isPlaying false. With the new rules, suspended becomes true, no override runs, and a later onResume clears suspended and calls nothing. Second, a stopped player receives onPause, then play(), then onResume. Today play2 runs inside play() while the host is paused, and onResume runs play2 again, two starts in total. With the new rules, play() sets the flag and returns without play2, and onResume calls play2 once.

One edge needs care. If play() and then pause() both arrive during a host pause, neither override runs, and onResume finds isPlaying false and starts nothing. That is correct, because playback never began. Also, a natural finish while suspended clears the flag through setPlaying(false) in the subclass. onResume then leaves that player stopped.

The header comment has to describe the new rules as well. Today it says only that onPause and onResume leave the flag alone. I will extend it to cover the shared lock, the pairing of onPause with the onResume that follows it, and what play and pause do during a host pause. I will also document onPause and onResume themselves, since subclasses and hosts call them. The comment in play stays true: the flag is still set before any play2 and cleared only after any pause2.

Tests should pin down several things. onPause on a stopped player calls neither override. onPause twice and then onResume twice gives exactly one pause2 and one play2. onResume without an earlier onPause calls nothing. play() during a suspension defers play2 until onResume. pause() during a suspension never calls pause2. A player whose subclass clears the flag while suspended is not restarted by onResume. A simple counting subclass of AbstractPlayer is enough to check all of these.

@@ -2,8 +2,10 @@
  * Base player that keeps a playing flag and hands the real start and stop to play2 and pause2.
  * play and pause share one lock, so each runs only when the state actually changes. onPause and
  * onResume stop and restart playback without touching the flag, so a resumed host restarts only
- * what was playing. Finish and loop events go first to the single delegate and then to each added
- * delegate.
+ * what was playing. They take the same lock, act only on the first onPause and the onResume that
+ * follows it, and call pause2 and play2 only while the flag is set. play and pause during a host
+ * pause change only the flag, and playback follows it on resume. Finish and loop events go first
+ * to the single delegate and then to each added delegate.
  */
 package jp.torrerix.cg;
 
@@ -16,6 +18,8 @@
 	private List<Player.Delegate> delegates = new ArrayList<Player.Delegate>();
 	private boolean playing;
 	private Object playLock = new Object();
+	// True between onPause and the matching onResume; guarded by playLock.
+	private boolean suspended;
 
 	@Override
 	public Player.Delegate getDelegate() {
@@ -68,6 +72,10 @@
 			// The flag is set before play2 and cleared only after pause2, so both overrides run
 			// while isPlaying is true.
 			setPlaying(true);
+			if (suspended) {
+				// The host is paused; onResume starts playback once it comes back.
+				return;
+			}
 			play2();
 		}
 	}
@@ -78,7 +86,10 @@
 			if (!isPlaying()) {
 				return;
 			}
-			pause2();
+			if (!suspended) {
+				// While the host is paused onPause has already stopped playback.
+				pause2();
+			}
 			setPlaying(false);
 		}
 	}
@@ -87,18 +98,49 @@
 		return playLock;
 	}
 	
+	/**
+	 * True between onPause and the matching onResume, while playback is held back for the host.
+	 */
+	protected boolean isSuspended() {
+		synchronized (playLock) {
+			return suspended;
+		}
+	}
+	
 	protected abstract void play2();
 	
 	protected abstract void pause2();
 
+	/**
+	 * Restarts playback held back by onPause if the player is still playing. Does nothing without
+	 * a preceding onPause, so a resume on first display or a repeated resume starts nothing twice.
+	 */
 	public void onResume() {
-		if (isPlaying()) {
-			play2();
+		synchronized (playLock) {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			if (isPlaying()) {
+				play2();
+			}
 		}
 	}
 	
+	/**
+	 * Stops playback for the host without clearing the playing flag. Only the first call before
+	 * the next onResume acts, and a player that is not playing is left alone.
+	 */
 	public void onPause() {
-		pause2();
+		synchronized (playLock) {
+			if (suspended) {
+				return;
+			}
+			suspended = true;
+			if (isPlaying()) {
+				pause2();
+			}
+		}
 	}
 
 	protected void didFinishPlaying() {
